An account spreads what it knows about one company over three lists, and each lookup reads only one of them. A screen that needs the company, the job function and the roles together has to ask three times, and cannot tell an unknown company from one where the person simply has no function or roles.

Callers should be able to get all of that for one company in a single request, for the active company directly, and for every company the account mentions, without repeats and with the active one first. A company mentioned nowhere gives null. Existing lookups keep their results.

The account holds its company data in three parallel lists, companies, functions and roles, tied together only by a company id. The lookups mirror that layout: getCompany scans companies, getRolesForCompany scans roles and getFunction scans functions. Each is fine alone, but none of them answers the question a profile screen actually has, which is what this person is in this company. The join is left to whoever calls.

That cost is real in the program. The profile list adapter uses all three lookups for an account, and both the main activity and a form confirmation step call getCompany with the account's own activeCompany. So the model makes its callers know which list holds what, and makes them repeat the active id that the account already carries.

The second weakness is in the fallbacks. getFunction ends in an empty string and getRolesForCompany ends in an empty list. Those are convenient, but they merge two different facts: the account has nothing to do with this company, and the account belongs to it but has no function or roles there. getCompany does not settle it either, because it looks at companies alone, and an id may occur only in functions or only in roles.

An example makes this concrete. Say activeCompany is "c2", companies holds "c1" and "c2", functions holds "Planner" for "c2" and "Guest" for "c3", and roles has one entry, for "c1". Today getCompany("c3") gives null, getFunction("c3") gives "Guest" and getRolesForCompany("c3") gives an empty list. For an id such as "c9", which occurs nowhere, the answers are null, "" and an empty list. Only by asking every lookup does a caller learn that "c3" means something and "c9" does not, and an entry with an empty function or empty roles would hide even that.

I want one small value that joins the three parts, so I introduce a nested CompanyMembership with the id, the company, the function, the roles and whether it is the active company. getMembership returns it for one id, activeMembership returns it for the active company, and getMemberships returns all of them. With the data above, getMembership("c3") carries a null company, "Guest", no roles and isActive false, while getMembership("c9") is null. The two cases are now distinct in one call.

The parts of a membership come from the existing lookups and not from fresh scans of the lists. That keeps a single definition of what a match is, namely the first entry whose id is equal, and a single set of fallbacks. If a list holds two entries for the same company, the membership shows the same one that getFunction or getCompany shows. A second set of rules inside the new type would sooner or later drift from the first.

The alternative the lookups themselves suggest is to build memberships from companies only. It is simpler, but it would drop "c3" from the overview although getFunction can answer for it, and it would give nothing at all when companies is null. I therefore gather ids from all three lists. The consequence is that company in a membership is nullable, and a screen that needs a company name has to deal with that, just as it does with getCompany today. The documentation on the type says so.

Ordering needs a decision because three sources feed one list. The ids go into a linked set, so each appears once at the position where it is first seen: companies first, then ids found only in functions, then ids found only in roles. After that the active membership moves to the front. The sort is stable, so the others keep their order. For the example the set reads "c1", "c2", "c3" and getMemberships returns "c2", "c1", "c3". If the active id occurs in no list, nothing is invented for it: activeMembership is null and the order is left alone.

I considered storing the joined values in fields, but this object is read by Gson and is Serializable, and a derived copy would risk being written out or going stale. Computed access has no backing field, so JSON output keeps its shape. The price is some repeated scanning on each call, which should not matter for the handful of companies an account probably has. A screen that binds many rows can hold on to the returned value.

Two points of care remain. getFunction reads functions without a null check, and gathering ids does the same, so even a caller interested only in the company now depends on that list being there. It still has to be checked that every account payload carries it. Also, new public members alter the serial version that Java derives for a class that declares none. That is harmless while accounts are handed between running components, but it is worth confirming that no serialized account is kept across an app update.

The existing lookups keep their signatures and bodies, so the settings screen that fills its job field from getFunction still gets plain text, with "" for no match. What does need attention is their description. With two notions of a known company in the same class, the comment on getCompany should say that it looks at companies alone, and the one on getRolesForCompany should say that its empty list is ambiguous. The introductory comment should explain what a membership is and that it is never stored.

A test should build the account from the example and pin the whole "c3" membership, the null for "c9", and the "c2", "c1", "c3" order. It should also cover a null companies list with a function entry present, a null roles list, an active id that occurs nowhere, and a duplicated id, where the overview has a single entry carrying the first match. Finally it should compare each part of a membership with the matching lookup, since their agreement is what lets callers move from one to the other safely.

@@ -3,7 +3,9 @@
  * as first_name onto camelCase properties, and Serializable so it can be passed whole between
  * components. The company lookups each scan a list for the first entry whose company id matches.
  * They fall back to null, an empty list or an empty string, so callers never handle a missing
- * match by exception. The nested enums keep their wire strings, which toString returns.
+ * match by exception. A membership joins what companies, functions and roles hold for one company
+ * id. It is worked out on each call and never stored. The nested enums keep their wire strings,
+ * which toString returns.
  */
 package com.ixretec.ixretec.api.model
 
@@ -36,14 +38,23 @@
      */
     var activeGroup: String? = null
 
+    /**
+     * The membership for the active company, or null when none of the lists mentions it. It has no
+     * backing field, so it stays out of JSON and serialization.
+     */
+    val activeMembership: CompanyMembership?
+        get() = getMembership(activeCompany)
+
     /*
-     * Get company object from companies, based on its id
+     * Get company object from companies, based on its id. Looks at companies only: an id that
+     * occurs just in functions or roles gives null here, while getMembership still finds it
      */
     fun getCompany(companyId: String): Company? =
         companies?.firstOrNull { it.id == companyId }
 
     /*
-     * Get List<Role> from user, based on companyId
+     * Get List<Role> from user, based on companyId. An unknown company and a company without roles
+     * both give an empty list, getMembership tells them apart
      */
     fun getRolesForCompany(companyId: String?): List<Role> =
         roles?.firstOrNull { it.companyId == companyId }?.roles ?: emptyList()
@@ -54,6 +65,43 @@
      */
     fun getFunction(companyId: String): String =
         functions.firstOrNull { it.companyId == companyId }?.function ?: ""
+
+    /**
+     * Joins the company, function and roles of this account for one company id. Each part comes
+     * from its own lookup above, with the same fallback. Gives null only when the id occurs in
+     * none of the three lists.
+     */
+    fun getMembership(companyId: String): CompanyMembership? =
+        if (companyId in knownCompanyIds()) toMembership(companyId) else null
+
+    /**
+     * One membership per company id, the active company first. The others keep the order of
+     * companies, followed by ids found only in functions and then ids found only in roles.
+     */
+    fun getMemberships(): List<CompanyMembership> =
+        knownCompanyIds()
+            .map { toMembership(it) }
+            .sortedByDescending { it.isActive }
+
+    private fun toMembership(companyId: String): CompanyMembership =
+        CompanyMembership(
+            companyId = companyId,
+            company = getCompany(companyId),
+            function = getFunction(companyId),
+            roles = getRolesForCompany(companyId),
+            isActive = companyId == activeCompany
+        )
+
+    /**
+     * Every company id the three lists mention, without repeats and in the order first seen.
+     */
+    private fun knownCompanyIds(): Set<String> {
+        val companyIds = linkedSetOf<String>()
+        companies?.mapNotNullTo(companyIds) { it.id }
+        functions.mapNotNullTo(companyIds) { it.companyId }
+        roles?.mapNotNullTo(companyIds) { it.companyId }
+        return companyIds
+    }
 
     /**
      * Enum LanguageKey: Language of an Account
@@ -114,4 +162,22 @@
             return value
         }
     }
+
+    /**
+     * What an account is in one company: the parts of companies, functions and roles that share the
+     * same company id.
+     */
+    data class CompanyMembership(
+        val companyId: String,
+        /**
+         * Null when only functions or roles mention the company, so there are no details to show.
+         */
+        val company: Company?,
+        /**
+         * Empty when the account has no function in this company.
+         */
+        val function: String,
+        val roles: List<Role>,
+        val isActive: Boolean
+    )
 }
